The add-scorecard-category command spreads very little logic over too many small private methods. The name check is split into a "missing" method and an "invalid" method. The invalid one tracks its result in a variable called `missing`, and the two are tied together only by a short-circuit in isReadyToCallExecute. The create/fill/store sequence is also split across two helpers that each run once. The 256-character limit is a bare number. The command should read as one straightforward check and one straightforward run, with the same messages and results as today, so that it is easier to follow and maintain.

Today the readiness check is isReadyToCallExecute returning the negation of existMissingParameters() or existInvalidParameters(). The first adds "name" as a missing parameter when _name is null. The second adds "name" as invalid when _name is non-null and longer than 256. The behaviour is correct, but how the two parts relate is only explained by a comment about the short-circuit. The invalid check repeats the null test (`_name != null &&`) only because someone might call it on its own. Its result variable is named `missing`, which is simply wrong for an invalid-length result. All of this exists to test one field with two outcomes.

I want a single private check that handles the name in order. If it is null, add the missing parameter and answer false. Otherwise, if it is too long, add the invalid parameter and answer false. Otherwise answer true. This keeps exactly today's semantics. The null case never reaches the length test, so the redundant non-null guard disappears, and the misnamed flag disappears with it. isReadyToCallExecute then returns that check directly.

The run side has the same shape. internalExecute looks up the home and then calls toExecute(). toExecute creates the object, calls fillPara(), and stores. fillPara sets the name and the parent. Neither helper is called anywhere else; both are private. Inlining them into internalExecute, right after the home lookup, puts the whole sequence in one place: create, setName, setParent_OID, store, then commandStatus = 1. It also fixes the oddly indented toExecute() call line. The two existing comments move along with the code, unchanged in content. One says the created object stays in _scorecardCategory for getScorecardCategory. The other says the parent is copied even when null. The order of calls is identical, so a store failure still leaves commandStatus untouched, because it is assigned after store() returns.

I considered the other direction: keeping toExecute and folding fillPara into it. That would still leave a one-call helper whose only role is to be called from internalExecute. The declared exceptions of toExecute are the same as those of internalExecute, so nothing about exception handling argues for keeping the split. Inlining is the simpler result.

The literal 256 becomes a named constant next to _name, with a short doc comment saying it is the longest name isReadyToCallExecute accepts. The comparison stays strictly greater-than, so the bound is unchanged. The file header says internalExecute "calls toExecute, which creates the object…". That sentence would become false, so I reword it to say internalExecute creates the object, copies both fields in and stores it. The setName comment says the length is tested only in isReadyToCallExecute, and that remains true.

Examples under both versions give the same results. A null name: today existMissingParameters adds "name" as missing and returns true, the short-circuit skips the length check, and isReadyToCallExecute returns false. With the single check, the null branch adds "name" as missing and returns false immediately. A 257-character name: today the missing check passes, the invalid check adds "name" as invalid, and the result is false. With the single check, the length branch adds "name" as invalid and returns false. A 256-character name passes both versions with no parameter recorded, and the result is true.

Nothing visible to other classes changes. The removed methods are all private. setName, getName, setParent_OID, getScorecardCategory and reset keep their signatures and bodies. The Ajax task builds the command and reads getScorecardCategory, and the standalone table importer builds the command, calls reset, setParent_OID and setName, and reads getScorecardCategory afterwards, so they keep working as before. The parent OID is still unchecked and still passed through when null.

A test should pin the boundary and the reporting. A null name should yield false with exactly one missing parameter "name" and no invalid one. 257 characters should yield false with one invalid "name" and no missing one. 256 characters should yield true with nothing recorded. A run with a mock home should see create, setName, setParent_OID (including null) and store in that order. After a successful store, commandStatus should be 1 and getScorecardCategory should return the created object.

@@ -1,8 +1,8 @@
 /*
  * Creates and stores one new scorecard category from a name and an optional parent OID.
  * isReadyToCallExecute needs a non-null name of at most 256 characters; the parent is not checked.
- * internalExecute looks up the category home and calls toExecute, which creates the object, copies
- * both fields in and stores it. No permission check or audit entry is made here. commandStatus is
+ * internalExecute looks up the category home, creates the object, copies both fields in and stores
+ * it. No permission check or audit entry is made here. commandStatus is
  * set to 1 only after the store returns, and reset clears all fields.
  */
 package com.ibm.lwp.bpm.cmd;
@@ -21,6 +21,10 @@
 		LogManager.getLogManager().getLogger(AddBPMScorecardCategoryCommand.class);
 	private BPMScorecardCategoryHome _scorecardCategoryHome = null;
 	private BPMScorecardCategory _scorecardCategory = null;
+	/**
+	 * Longest name, in characters, that isReadyToCallExecute accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 256;
 	private String _name = null;
 	/**
 	 * This may stay null; no check requires it, and it is passed to the object as it is.
@@ -42,7 +46,13 @@
 				(BPMScorecardCategoryHome) ResourceHomeFactory.getResourceHome(
 					BPMScorecardCategoryHome.class,
 					null);
-					toExecute();
+			// The created object is kept in _scorecardCategory so getScorecardCategory can return it
+			// after the run.
+			_scorecardCategory = _scorecardCategoryHome.create();
+			_scorecardCategory.setName(_name);
+			// The parent is copied even when it is null.
+			_scorecardCategory.setParent_OID(_parent_OID);
+			_scorecardCategory.store();
 			commandStatus = 1;
 			if (trcLog.isLogging(110))
 				trcLog.exit(110, "internalExecute()");
@@ -51,42 +61,20 @@
 	 * @see com.ibm.lwp.bpm.cmd.AbstractBaseCommand#isReadyToCallExecute()
 	 */
 	public boolean isReadyToCallExecute() {
-		// Because of the short-circuit, a null name is reported as missing and the length check is
-		// not run.
-		return !(existMissingParameters() || existInvalidParameters());
+		return isValidName();
 	}
-	private boolean existInvalidParameters() {
-		boolean missing = false;
-		// Example: a name of 257 characters adds "name" as invalid, and one of 256 passes; a null
-		// name is left to existMissingParameters.
-		if (_name != null && _name.length() > 256) {
-			missing = true;
-			addInvalidParameter("name");
-		}
-		return missing;
-	}
-	private boolean existMissingParameters() {
-		boolean missing = false;
+	private boolean isValidName() {
+		// A null name is reported as missing and the length check is not run.
 		if (_name == null) {
 			addMissingParameter("name");
-			missing = true;
+			return false;
 		}
-		return missing;
-	}
-	private void toExecute()
-		throws WBPMCommandException, ConcurrentModificationException,
-		DataBackendException {
-		// The created object is kept in _scorecardCategory so getScorecardCategory can return it
-		// after the run.
-		_scorecardCategory = _scorecardCategoryHome.create();
-		fillPara();
-		_scorecardCategory.store();
-	}
-
-	private void fillPara() {
-		_scorecardCategory.setName(_name);
-		// The parent is copied even when it is null.
-		_scorecardCategory.setParent_OID(_parent_OID);		
+		// Example: a name of 257 characters adds "name" as invalid, and one of 256 passes.
+		if (_name.length() > MAX_NAME_LENGTH) {
+			addInvalidParameter("name");
+			return false;
+		}
+		return true;
 	}
 
 /**
